Some attempts to create a pending bank account never report how they ended. If the Plaid account has no name, the call returns silently. If the response has neither errors nor an account, the state becomes null, as though nothing was attempted. If the request throws or is cancelled, the state stays Loading, and every later attempt is then ignored.

Each accepted attempt that fails in one of these ways should end in an error that the screen can show. A cancelled attempt should leave the state empty and still propagate its cancellation. The user must always be able to try again.

createPendingFromCoroutine has one channel for telling the rest of the app what happened, and that is createPendingAccountState. The function returns nothing, so an ending that is not written to that state is lost. I count three places where this goes wrong today, and they share a cause: the code maps a result that the use case returns, but it does not treat the other ways an attempt can end as outcomes.

The first place is the name check. `plaidAccount.name ?: return` leaves before Loading is set and writes nothing. With a state of null and an account whose name is null, the state is still null afterwards, so an observer cannot tell that the user just picked an account. If the state held an Error from an earlier attempt, that old Error stays and looks like the answer to the new one.

The second place is a payload with no errors and no pendingExternalAccount. The safe-call let yields null, and null becomes the new state. Observers see Loading followed by null, so a progress indicator probably disappears without any explanation. The branch for unknown result types already reports an Unknown error for a response it cannot use, and an empty payload is just as unusable, so it deserves the same treatment.

The third place is the most harmful. Loading is written before the suspending call, and only the assignment that receives the mapped result replaces it. If createPendingAccount throws, that assignment never happens. Suppose it throws an IOException: the state remains Loading, and the next call hits the guard `if (createPendingAccountState.value is RepoResult.Loading) return`. The guard that should drop only overlapping calls now drops every call, until something else resets the state. Cancellation during the request has the same effect if the view model outlives the cancelled coroutine.

For the missing name I want a plain null check that writes an error and returns. I considered substituting a made-up name so that the request could go ahead, but that name would be sent to the backend, and this function has no basis for choosing it. Reporting the failure is honest and changes nothing that is sent. The check stays after the Loading guard, so a nameless account that arrives while another request is running is still dropped and cannot overwrite the Loading of that request.

For the empty payload, an elvis fallback after the let is enough. The lambda ends in `RepoResult.Complete(account)`, which is never null, so the fallback runs only when pendingExternalAccount itself is null. A payload with neither part gives null under the present lines. Under the new lines it gives an Error whose PlaidLinkError.Unknown wraps a DeveloperThrowable with the message "Payload has neither errors nor an account". A payload that carries an error still takes the earlier branch and keeps that error's message.

For exceptions I need a try around both the request and the mapping. Wrapping the existing expression in place would push an already deeply nested block one level further in. I prefer to keep the guards, Loading and exception handling in createPendingFromCoroutine, and to move the request with its mapping into a private suspend extension called requestPendingAccount. The entry point then describes the life of an attempt, while the helper describes how a returned result is translated. The name and parameters of createPendingFromCoroutine stay as they are, so its callers need no change.

Cancellation has to be caught separately and first, because CancellationException is itself an Exception. Turning it into an Error would show a failure that nobody asked about, and swallowing it would break structured concurrency. So I set the state to null and rethrow. Null is already a legal value, since the present let can assign it. Restoring whatever the state held before Loading would be an alternative, but that could bring back a stale Error. A timeout raised by withTimeout inside the use case is also a CancellationException, so it would take this path too; whether the use case does that still has to be checked.

Any other Exception becomes `RepoResult.Error(PlaidLinkError.Unknown(failure))`, which keeps the original exception as the cause to inspect. It is no longer rethrown, and a caller could notice that difference. I think this is right because the function's contract is to report through the state, and reporting the failure while also throwing it would make callers handle it twice. I catch Exception and not Throwable, so that serious problems such as OutOfMemoryError still propagate.

Three outcomes now need an Unknown error built from a fixed text: the missing name, the empty payload and the unexpected result type. A small private creationFailure function keeps them identical in shape. The existing text "Unexpected repo response" stays word for word. I leave the return type of creationFailure inferred, as it is simply a RepoResult.Error. The CancellationException import comes from the Kotlin standard library, so no dependency is added.

The comments need attention as well, because two of them describe exactly the behaviour that goes away: the one saying a nameless account leaves the state untouched, and the one saying an empty payload sets the state to null. The file header and the KDoc should also state the new rule, since an observer of the state relies on it.

Tests should pin down each ending with a fake use case. A null name gives an Error and makes no request. An empty payload gives an Error and not null. A thrown IOException gives an Error wrapping that same exception, and a second call then reaches the use case again. Cancelling a suspended request leaves the state null, lets the CancellationException propagate, and also permits a new attempt. One more test should confirm that a nameless call made during Loading leaves the state at Loading, because that is where the order of the two guards matters.

@@ -2,8 +2,10 @@
  * Creates a pending external bank account from a Plaid Link account and its public token, and
  * reports progress and outcome through createPendingAccountState. The state is set to Loading
  * before the suspending use case call, then replaced by the mapped result. This is what lets a
- * repeated call during that window be ignored. On success the new account is also appended to the
- * pending accounts in achAccountsState, if that state already holds loaded accounts.
+ * repeated call during that window be ignored. An attempt that cannot produce an account, because
+ * the Plaid account has no name, the payload is empty or the call throws, ends in Error. A
+ * cancelled attempt sets the state back to null. On success the new account is also appended to
+ * the pending accounts in achAccountsState, if that state already holds loaded accounts.
  */
 package com.telmedor.money.bankingtransfers.vm
 
@@ -17,9 +19,14 @@
 import com.telmedor.money.bankingtransfers.model.ExternalTransferAccounts
 import com.telmedor.money.bankingtransfers.model.PendingAchTransferAccount
 import com.plaid.link.result.LinkAccount
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * From a coroutine, creates a new pending external account.
+ *
+ * Unless it is dropped because another request is in flight, every call ends with
+ * createPendingAccountState holding Complete or Error, or null if the coroutine was cancelled. It
+ * never leaves the state at Loading, so the user can always try again.
  */
 internal suspend fun BankingTransfersViewModel.createPendingFromCoroutine(
     plaidAccount: LinkAccount,
@@ -28,11 +35,34 @@
     // Drops a second call made before the first one has returned, so only one creation request is
     // in flight at a time.
     if (createPendingAccountState.value is RepoResult.Loading) return
-    // An account without a name returns here before Loading is set, so the state is left
-    // untouched.
-    val name = plaidAccount.name ?: return
+    // The backend needs a name, so an account without one fails here and no request is made.
+    val name = plaidAccount.name
+    if (name == null) {
+        createPendingAccountState.value = creationFailure("Plaid account has no name")
+        return
+    }
     createPendingAccountState.value = RepoResult.Loading
 
+    try {
+        requestPendingAccount(plaidAccount, name, token)
+    } catch (cancellation: CancellationException) {
+        // A cancelled attempt has no outcome to show, but it must not keep blocking later ones.
+        createPendingAccountState.value = null
+        throw cancellation
+    } catch (failure: Exception) {
+        createPendingAccountState.value = RepoResult.Error(PlaidLinkError.Unknown(failure))
+    }
+}
+
+/**
+ * Sends the creation request and stores its mapped result in createPendingAccountState. Exceptions
+ * are left to the caller, which has already set the state to Loading.
+ */
+private suspend fun BankingTransfersViewModel.requestPendingAccount(
+    plaidAccount: LinkAccount,
+    name: String,
+    token: String,
+) {
     // Loading and any other result that is neither Complete nor Error are mapped to an Unknown
     // error, so once the call returns the state is no longer Loading.
     createPendingAccountState.value =
@@ -55,8 +85,7 @@
                             RepoResult.Error(PlaidLinkError.Unknown(Throwable(firstError.message)))
                         } else {
                             // If the payload has neither errors nor a pending account, this let
-                            // yields null, and the state is set to null rather than to Complete or
-                            // Error.
+                            // yields null, and the fallback after it turns that into an Error.
                             payload.pendingExternalAccount?.let { pendingExternalAccount ->
                                 val account =
                                     PendingAchTransferAccount(
@@ -92,14 +121,17 @@
                                 // Complete; either way, the created account becomes the Complete
                                 // value of createPendingAccountState.
                                 RepoResult.Complete(account)
-                            }
+                            } ?: creationFailure("Payload has neither errors nor an account")
                         }
                     }
                     is RepoResult.Error -> result
-                    else ->
-                        RepoResult.Error(
-                            PlaidLinkError.Unknown(DeveloperThrowable("Unexpected repo response"))
-                        )
+                    else -> creationFailure("Unexpected repo response")
                 }
             }
 }
+
+/**
+ * An Unknown error for an attempt that failed without an error from the backend to pass on.
+ */
+private fun creationFailure(message: String) =
+    RepoResult.Error(PlaidLinkError.Unknown(DeveloperThrowable(message)))
